The analog world clock editor lets the user reset the hour hand, minute hand, seconds hand, dial, font colour and background one at a time, each through its own reset button. There is no way to undo all customisations at once. A user who has experimented with several parts must find and tap up to six separate reset buttons to get back to the theme they started from. The listener should offer a single "reset everything" action, reachable with click id 18. It should restore every part the individual resets can restore, under the same platform-version rules, and leave the screen in the same state as six individual resets would.

Today the listener handles each reset in its own switch case. Cases 10, 11 and 13 restore the hour, minute and dial colour and image path from `getOriginalTheme()` at the currently selected index. They hide the matching reset button, reload the hand or dial image, and refresh the part's picker controller and the theme adapter. Case 14 does the same for the font colour without any image. All four run only when `Build.VERSION.SDK_INT >= 31`. Case 12 (seconds) and case 15 (background) run on every version. Case 15 also redraws the widget preview background through `createBackgroundDrawable`, and it does not touch the theme adapter. Nothing combines these. The only way back to the original theme is six taps.

I want one more click id, 18, that performs all of those resets in one go. The switch currently sends every id outside 0 to 16 to the default branch, which opens the popup. Id 17 is what the activity passes for that popup, and it must keep working. So the new id gets its own explicit case in front of `default`, and 17 still falls through to the popup as it does now.

I considered building the reset-all action by creating temporary listeners with ids 10 through 15 and calling their `onClick` in a loop. It is short, but it hides the behaviour behind magic numbers. It also refreshes the theme adapter five times in a row. Restructuring all six cases into shared helpers would remove the duplication, but it would rewrite most of the switch for a small feature. Instead I write a private method in the style of the existing `on...OptionClick` helpers. It spells out each reset next to its siblings, so anyone comparing it with the single-part cases can check it line by line.

The method keeps the version rules exactly as the individual cases have them. Hour, minute, dial and font sit inside one `SDK_INT >= 31` block. Seconds and background run unconditionally. The reset-all button therefore never does more than the individual buttons could do on that device. Each part also resets only at its current index (`hourIndex`, `minuteIndex`, `secondsIndex`, `dialIndex`, `fontIndex`), just as the single resets do. Other stored slots of the theme are left alone. The picker controllers are each refreshed after their part changes. The theme adapter is refreshed once at the very end, which covers every change made above it.

Take a device on API 33 where the user has changed the hour colour and the background. Today, passing id 18 to this listener would show the popup through `PopupHelper.show` with `WorldAnalogEditActions(activity, 5)`. With the new case, id 18 resets all six parts:
- hour colour and path are copied back from the original theme at `hourIndex`;
- the hour image is reloaded;
- `hourColorReset` and `backgroundColorReset`, along with the other reset buttons, go to visibility 8;
- the preview background is redrawn from the restored colour.

On an API 30 device, the same tap restores only the seconds hand and the background and leaves the hour untouched. That matches what tapping the hour reset button does there today, which is nothing.

Hiding every reset button is deliberate even when a part was never changed. The single resets also hide their button unconditionally whenever they run. After a full reset, no part differs from the original any more, so none of the buttons has anything left to do.

Outside this listener, the activity still has to attach `new WorldAnalogEditClickListener(this, 18)` to whatever control offers the full reset, probably a button or menu entry next to the existing ones. Until it does, the new case is simply unreachable. None of the ids the activity already passes changes meaning: 0 to 16 behave exactly as before, and 17 still opens the popup.

A test should pin down several things:
- on API 31 and above, after id 18 the edit theme's hour, minute, seconds, dial and font colours and the hand and dial paths equal the original theme's at the selected indices, and the background colour equals the original;
- below API 31, only seconds and background are restored while hour, minute, dial and font keep their edited values;
- all relevant reset buttons are hidden afterwards;
- id 17 still reaches the popup.

@@ -114,6 +114,44 @@
         final FirebaseAnalytics analytics = AnalyticsHolder.instance;
         AnalyticsLogger.logEvent(analytics, Strings.decode("", ""));
         DialogManager.instance.show(activity, new WorldAnalogDialSupplier(activity, 7), true);
+    }
+
+    private void resetAllParts(final View view) {
+        final WidgetWorldAnalogEditActivity activity = this.activity;
+        if (Build.VERSION.SDK_INT >= 31) {
+            activity.getBinding().hourColorReset.setVisibility(8);
+            activity.getEditTheme().setHourColor(activity.hourIndex, activity.getOriginalTheme().getHourColor(activity.hourIndex));
+            activity.getEditTheme().setHourPath(activity.hourIndex, activity.getOriginalTheme().getHourPath(activity.hourIndex));
+            final ImageFilterView hourHandImage = activity.getBinding().hourHandImage;
+            activity.loadImageInto(hourHandImage, activity.getEditTheme().getHourPath(activity.hourIndex));
+            ((HourPickerController) activity.hourAdapterLazy.getValue()).refresh();
+            activity.getBinding().minuteColorReset.setVisibility(8);
+            activity.getEditTheme().setMinuteColor(activity.minuteIndex, activity.getOriginalTheme().getMinuteColor(activity.minuteIndex));
+            activity.getEditTheme().setMinutePath(activity.minuteIndex, activity.getOriginalTheme().getMinutePath(activity.minuteIndex));
+            final ImageFilterView minuteHandImage = activity.getBinding().minuteHandImage;
+            activity.loadImageInto(minuteHandImage, activity.getEditTheme().getMinutePath(activity.minuteIndex));
+            ((MinutePickerController) activity.minuteAdapterLazy.getValue()).refresh();
+            activity.getBinding().dialColorReset.setVisibility(8);
+            activity.getEditTheme().setDialColor(activity.dialIndex, activity.getOriginalTheme().getDialColor(activity.dialIndex));
+            activity.getEditTheme().setDialPath(activity.dialIndex, activity.getOriginalTheme().getDialPath(activity.dialIndex));
+            final ImageFilterView dialImage = activity.getBinding().dialImage;
+            activity.loadImageInto(dialImage, activity.getEditTheme().getDialPath(activity.dialIndex));
+            ((DialPickerController) activity.dialAdapterLazy.getValue()).refresh();
+            activity.getBinding().fontColorReset.setVisibility(8);
+            activity.getEditTheme().setFontColor(activity.fontIndex, activity.getOriginalTheme().getFontColor(activity.fontIndex));
+            ((FontPickerController) activity.fontAdapterLazy.getValue()).refresh();
+        }
+        activity.getBinding().secondsColorReset.setVisibility(8);
+        activity.getEditTheme().setSecondsColor(activity.secondsIndex, activity.getOriginalTheme().getSecondsColor(activity.secondsIndex));
+        activity.getEditTheme().setSecondsPath(activity.secondsIndex, activity.getOriginalTheme().getSecondsPath(activity.secondsIndex));
+        final ImageFilterView secondsHandImage = activity.getBinding().secondsHandImage;
+        activity.loadImageInto(secondsHandImage, activity.getEditTheme().getSecondsPath(activity.secondsIndex));
+        ((SecondsPickerController) activity.secondsAdapterLazy.getValue()).refresh();
+        activity.getBinding().backgroundColorReset.setVisibility(8);
+        activity.getEditTheme().setBackgroundColor(activity.getOriginalTheme().getBackgroundColor());
+        activity.getBinding().widgetPreview.setBackgroundDrawable(WidgetWorldAnalogEditActivity.createBackgroundDrawable(activity.getEditTheme()));
+        ((BackgroundPickerController) activity.backgroundAdapterLazy.getValue()).refresh();
+        activity.getThemeAdapter().refresh();
     }
 
     private void pinOrSaveWidget(final View view) {
@@ -320,6 +358,10 @@
                 this.pinOrSaveWidget(view);
                 return;
             }
+            case 18: {
+                this.resetAllParts(view);
+                return;
+            }
             default: {
                 final WidgetWorldAnalogEditActivity activity = this.activity;
                 PopupHelper.show(activity, new WorldAnalogEditActions(activity, 5));
